Saving catalogs to the local sync table can report success when a catalog was not stored. If the database refuses a new row, the save carries on, commits whatever else it wrote and still returns true. If the transaction cannot be started or committed, the caller gets an exception instead of false, and the sync database is left open.

A save should return true only when every catalog it was given is really stored. Any database failure should leave the table as it was, return false and still close the database. Successful saves must behave exactly as today.

Both save methods follow the same pattern: update the row for the key, look at the count, and insert when the count is 0. The update result is used, but the insert result is dropped. That matters because Android's insert does not throw when a row is refused. It catches the SQLException itself, logs it and returns -1. The monitoring wrapper called here takes the database as its first argument and otherwise mirrors the platform method, so it almost certainly hands back the same value.

So the catch block for SQLException never hears about a refused insert. Execution goes straight on to setTransactionSuccessful, the transaction commits, and the result says the save worked. The comment beside that call says an SQLException makes endTransaction roll back and leaves ret false. That is the right contract, but the one failure most specific to inserting a row never arrives as an SQLException.

Take a batch with catalogs 41, 42 and 43, none of them stored yet, where the table refuses 42. Today 41 goes in, the update for 42 matches nothing, its insert returns -1 unnoticed, 43 goes in, and the commit keeps two rows out of three while the method reports true. With the new behaviour the -1 for 42 becomes an SQLException, 43 is never attempted, 41 is rolled back and the method returns false. A single save of catalog 42 goes from true with nothing stored to false with nothing stored.

This matters to the rest of the program because the sync operator stores whole lists through insertOrUpdateCatalogs, and the organisation album presenter reads them back with queryCatalog. A catalog lost on the way in would just be missing from the list. Whether the operator acts on the boolean still has to be checked, but a value that lies is no use to it either way.

The second half of the problem sits in the finally blocks, which call endTransaction unconditionally. The transaction is begun inside the try, so if beginning it fails, for instance because the database is locked, the catch block logs the error and then endTransaction finds no transaction and throws IllegalStateException. That exception replaces the intended false, and closeSyncDatabase on the next statement is never reached. The same skip happens when the commit itself fails, say on a full disk: the commit runs inside endTransaction, so its SQLException is raised in the finally block, past the catch that was meant for it.

For the insert, I put the update-or-insert step in one private method, updateOrInsertRow, and let it throw an SQLException when the insert returns -1. Both callers already catch that type, log it and skip the success mark, so the failure joins the path that exists. Returning a boolean would also work, but each caller would then need its own branch, and the loop would need a way to break out without marking success. Calling insertOrThrow directly on the database would be shorter, yet it would bypass the instrumentation that every write here goes through, so I keep the wrapper.

For the transaction, a second private method, finishTransaction, receives the result so far and returns the final one. It returns false when no transaction is open, ends the transaction otherwise, and turns an SQLException from the commit into a logged false. The finally blocks assign its value to ret and then close the database. Catching only SQLException there is deliberate: an IllegalStateException would point to a programming mistake, and the inTransaction check already removes the one case where it arises from a database fault.

I considered moving the begin call ahead of the try. That avoids the bogus endTransaction, but the original failure would then escape to the caller, and the database would still stay open. Asking inTransaction keeps the structure and covers it. For a locked database, the present outcome is an IllegalStateException and an unclosed database; the new outcome is a log line, false, and a close.

The notable consequence is for batches: one refused row now costs the whole list, where today the other rows survive. I think that is right. The batch already runs in a single transaction, so any SQLException raised from an update undoes it all, and it makes no sense for a refused insert to be gentler. A caller that gets false can try again, which it cannot sensibly do when told everything is fine. The alternative, keeping the good rows and returning false, would leave the table half refreshed.

Some cases have to stay put. An update that matches returns early and never touches the insert, so refreshing existing rows is unaffected. I test the row id for exactly -1, because that is the documented failure value and a table could legitimately hold other ids. The column values, the where clause and its arguments go through unchanged, so nothing about the stored data differs. The exception message carries the catalog_id taken from the values, which is handy in a batch since the log line would otherwise not say which row was at fault.

The description at the top of the class needs a sentence too, since it explains the update-then-insert approach but does not say what a true result promises. The comment about a count of 0 moves to the shared method along with the logic it explains. In the single save, the remark about endTransaction rolling back after a skipped success mark stays accurate, because the shared method still ends the transaction in that case.

Tests should pin down the refused insert first: use a table with a constraint that rejects one catalog, save a batch containing it, and assert false and an unchanged table. The same setup with a single catalog covers the other method. A third case should hold a lock from another connection so the transaction cannot begin, and assert that false comes back without an exception and that a later save succeeds. Finally, an ordinary batch mixing new and existing catalogs should still return true and store every one.

@@ -2,7 +2,8 @@
  * Stores album catalogs in the t_sync_catalog table of a local sync database and reads them back,
  * scoped by owner, _uid, _env and an optional sdp_biz_type. Writes first map a Catalog to column
  * values with fillContentValues, then update the row with the same catalog_id and scope, and
- * insert only when no row matched, all inside a transaction. Reads rebuild Catalog objects row by
+ * insert only when no row matched, all inside a transaction. A save returns true only when every
+ * row was stored and that transaction was committed. Reads rebuild Catalog objects row by
  * row and fetch each image through CloudalbumSyncPhotoImageDao using the stored image id. Once the
  * arguments pass validation, each public method opens the sync database through AbstractSyncDao
  * and closes it again in its finally block.
@@ -94,6 +95,57 @@
         String create_time = catalog.getCreate_time();
         if (!TextUtils.isEmpty(create_time)) {
             contentValues.put("create_time", create_time);
+        }
+    }
+
+    /**
+     * 更新t_sync_catalog中的一行，没有匹配的行时插入
+     *
+     * @param db     SQLiteDatabase，事务已开启
+     * @param values 要写入的列
+     * @param where  定位该行的条件
+     * @param args   条件的参数
+     * @throws SQLException 插入失败时抛出，由调用方回滚事务
+     */
+    private static void updateOrInsertRow(SQLiteDatabase db, ContentValues values,
+                                          String where, String[] args) {
+        int count = PlutoSqliteInstrumentation.update(db, "t_sync_catalog", values,
+                where, args);
+        if (count > 0) {
+            return;
+        }
+
+        // A count of 0 means no row exists for this key, and the insert reuses the same values,
+        // scope columns included. A refused insert does not throw, it only returns -1, so it is
+        // turned into an SQLException here to keep the caller from committing.
+        long rowId = PlutoSqliteInstrumentation.insert(db, "t_sync_catalog", null, values);
+        if (rowId == -1) {
+            throw new SQLException("insert into t_sync_catalog failed, catalog_id="
+                    + values.getAsString("catalog_id"));
+        }
+    }
+
+    /**
+     * 结束事务，并返回数据是否真正保存成功
+     *
+     * @param db    SQLiteDatabase
+     * @param saved 事务是否已标记为成功
+     * @return 只有事务提交成功才返回true
+     */
+    private static boolean finishTransaction(SQLiteDatabase db, boolean saved) {
+        // beginTransaction is called inside the try of each save and can fail itself; ending a
+        // transaction that never started would throw an IllegalStateException.
+        if (!db.inTransaction()) {
+            return false;
+        }
+
+        try {
+            db.endTransaction();
+            return saved;
+        } catch (SQLException e) {
+            // The commit runs inside endTransaction, so a failed commit shows up only here.
+            Log.e(LOG_TAG, "finishTransaction error", e);
+            return false;
         }
     }
 
@@ -163,13 +215,7 @@
                 args = new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), _uid, _env, sdpBizType};
             }
 
-            int count = PlutoSqliteInstrumentation.update(db, "t_sync_catalog", updateValues,
-                    uwere, args);
-            // A count of 0 means no row exists for this key, and the insert reuses the same
-            // values, scope columns included.
-            if (count <= 0) {
-                PlutoSqliteInstrumentation.insert(db, "t_sync_catalog", null, updateValues);
-            }
+            updateOrInsertRow(db, updateValues, uwere, args);
             // Only after this call does endTransaction commit; if an SQLException skips it,
             // endTransaction rolls back and ret stays false.
             db.setTransactionSuccessful();
@@ -178,8 +224,9 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, "insertOrUpdateCatalog error", e);
         } finally {
-            // Runs in finally so the transaction is always ended before the database is closed.
-            db.endTransaction();
+            // Runs in finally so the transaction is always ended before the database is closed; a
+            // failed commit turns ret back to false.
+            ret = finishTransaction(db, ret);
 
             AbstractSyncDao.closeSyncDatabase();
         }
@@ -257,11 +304,7 @@
                     args = new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), _uid, _env, sdpBizType};
                 }
 
-                int count = PlutoSqliteInstrumentation.update(db, "t_sync_catalog", updateValues,
-                        uwere, args);
-                if (count <= 0) {
-                    PlutoSqliteInstrumentation.insert(db, "t_sync_catalog", null, updateValues);
-                }
+                updateOrInsertRow(db, updateValues, uwere, args);
             }
 
             db.setTransactionSuccessful();
@@ -270,7 +313,7 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, "insertOrUpdateCatalog error", e);
         } finally {
-            db.endTransaction();
+            ret = finishTransaction(db, ret);
 
             AbstractSyncDao.closeSyncDatabase();
         }
